The sound effect menu can switch between its category list and a category's detail view only when the user taps. Code that holds the menu cannot jump to a category, go back from one, or ask which one is showing, so it has to flip the two views by hand. Please add public openCategory(name), closeCategory() and getOpenCategory(). Opening should act like a tap and return false for an unknown name; reopening the current category should refresh it without reporting another page show. Closing should say whether a detail was showing. Tapping must keep working as today.

The swap between the category list and the detail view lives in two private methods, showEffectDetail and hideEffectDetail. The only ways into them are the listener on typeAdapter, which passes a tapped position, and the click listener on detailView.container. Both assume a finger on the screen, so code that owns the menu has no supported way to open a category, leave one, or learn which one is up.

The need is more than theoretical, because the window that owns this holder already reaches around it. VoicePanelView sets detailView to GONE and listContainer to VISIBLE itself, which is exactly what hideEffectDetail does. Going the other way by hand would be worse: besides the two visibilities, a caller would have to post BallQuickchatClasspageShowEvent, set the title and hand the items to the detail adapter. Any copy of those steps that forgets one gives a detail view with an old title or a page show that is never reported.

The simplest option is to make showEffectDetail public as it stands. I don't like that, because its argument is an index into typeAdapter.getItems(), and VoicePanelView feeds that adapter a list it calls filtered. A position that is right for one filtering is probably wrong for another, so every caller would have to search the list before calling. The category name is what the menu already uses for both the event type and the title, so it is the natural key for a public call. openCategory therefore takes a name, finds the position itself and goes through the same private method as a tap.

Take a typeAdapter holding two categories named Funny and Animals, with the list showing. Today a tap on the second tile runs showEffectDetail with 1: the list goes to GONE, the detail to VISIBLE, an event of type Animals is posted, and the title and items follow. Code has no equivalent call. With the new method, openCategory("Animals") walks the items, matches at position 1, does the same work and returns true. openCategory("Music") reaches the end of the loop, returns false and touches neither view, so a caller can fall back to the plain list.

Opening a category that is already open needs a decision. Returning early would be tempting, but if the adapter has been given new items in the meantime, the detail would keep showing the old ones. Running everything again would post a second page show although the user never left the page. I split the two concerns: the title and items are always filled in, and the event is posted only when the category was not already showing. With Animals open, a second openCategory("Animals") refreshes the items and posts nothing, while openCategory("Funny") switches the content and posts one event of type Funny.

That choice becomes a second parameter on showEffectDetail, reportShow. The tap listener always passes true, so a tap posts its event unconditionally, exactly as it does now. Only openCategory works out the flag, and it has to do so before calling showEffectDetail, since that call changes what getOpenCategory answers. I prefer this to putting the check inside the shared method, where it would quietly apply to taps as well.

To know which category is showing, the holder has to remember a name, because today it keeps nothing after filling the title. Reading the text back from the title view would tie the answer to whatever the view displays, so I keep a private detailCategory field. The field alone cannot be trusted as an open flag, though: VoicePanelView hides the detail directly, without telling the holder. getOpenCategory therefore checks that detailView is VISIBLE first and returns null otherwise. After Animals is opened and the window hides the detail itself, the answer is null even though the field still says Animals, and the next openCategory("Animals") correctly reports a new page show.

I set detailCategory before posting the event. EventBus can deliver to a subscriber on the posting thread immediately, and a subscriber that asks getOpenCategory during delivery should hear the category being opened rather than the previous one. The detail view is already VISIBLE by then, so the two parts of the answer agree. The name is now read into a local once and used for the event, the title and the field, which means the method comment about three reads of the entry has to change to two.

closeCategory replaces hideEffectDetail, whose View argument was never used. It always performs the same two visibility changes, so the container click behaves as before, and it returns whether the detail was VISIBLE beforehand. That result is what back handling needs: true means the press was spent on leaving the detail, false means the caller should carry on and close the window. The click listener simply ignores the value.

A few inputs deserve a word. Names are compared exactly, and if two categories share a name the first one wins, which seems acceptable as a name is all the caller supplies. A null name is not supported and fails on the comparison once there is an item to compare with. I expect getItems to return an empty list rather than null before any items are set, but that still has to be checked in OptionAdapter; the method comment tells callers to set the items first either way.

Existing callers are unaffected. The public fields keep their names and types, and VoicePanelView can go on setting the visibilities directly, since getOpenCategory tolerates it. Moving that code over to closeCategory would be a sensible later step, but nothing here depends on it. The comment at the top of the file should mention the new entry points, because it describes tapping as the only way between the two views.

A test should pin down that opening by name leaves the list GONE, the detail VISIBLE and the title set, with exactly one event posted. It should also check that an unknown name returns false and changes nothing, that reopening the same category posts no second event but picks up new items, and that getOpenCategory is null after the detail has been hidden from outside. Finally, closeCategory should return true the first time and false the second, and a tile tap followed by a container tap should still end with the detail GONE.

@@ -2,8 +2,10 @@
  * Builds the sound effect section of a channel settings menu: a three-column grid of equipped
  * effects and a two-column grid of effect categories, with a detail view for one category. Tapping
  * a category hides the list container and fills the detail view with that category's name and
- * items. Tapping the detail view's container brings the list back. refreshEntryVisibility shows or
- * hides an entry marker based on a static flag and can be called whenever the menu is updated.
+ * items. Tapping the detail view's container brings the list back. The code that holds this menu
+ * can do the same with openCategory and closeCategory, and getOpenCategory tells which category is
+ * showing. refreshEntryVisibility shows or hides an entry marker based on a static flag and can be
+ * called whenever the menu is updated.
  */
 package app.channel.panel;
 
@@ -65,6 +67,10 @@
     public AppCompatTextView headerTitle;
     public AppCompatTextView headerHint;
 
+    // Name of the category the detail view was last filled with. It is not cleared when the detail
+    // is hidden, so getOpenCategory checks the visibility before handing it out.
+    private String detailCategory;
+
     /**
      * Every view is looked up before the fonts and grids are set up, because those later steps use
      * the fields directly.
@@ -122,35 +128,73 @@
         typeGrid.setAdapter(typeAdapter);
         // The listener receives the tapped position in typeAdapter's items, and showEffectDetail
         // uses it as an index.
-        typeAdapter.setListener(pos -> showEffectDetail(pos));
+        typeAdapter.setListener(pos -> showEffectDetail(pos, true));
 
         //点击后隐藏声效类别详情面板
-        detailView.container.setOnClickListener(v1 -> hideEffectDetail(v1));
-    }
-
-    /**
-     * pos must be an index into typeAdapter.getItems(). The same entry is read three times, for
-     * the event, the title and the detail items, so the list must not change between these reads.
-     */
-    private void showEffectDetail(final int pos) {
-        // Exactly one of the list container and the detail view is visible; hideEffectDetail
+        detailView.container.setOnClickListener(v1 -> closeCategory());
+    }
+
+    /**
+     * Opens the detail view of the category with this name, as a tap on its tile does. The name is
+     * compared exactly and the first match wins. Returns false and leaves the menu as it is when
+     * typeAdapter holds no such category, so the items must be set first.
+     *
+     * Opening the category that is already showing fills in its current items again, but does not
+     * report another page show.
+     */
+    public boolean openCategory(String categoryName) {
+        for (int pos = 0; pos < typeAdapter.getItems().size(); pos++) {
+            if (categoryName.equals(typeAdapter.getItems().get(pos).getCategoryName())) {
+                // Asked before the swap, because showEffectDetail changes the answer.
+                boolean alreadyOpen = categoryName.equals(getOpenCategory());
+                showEffectDetail(pos, !alreadyOpen);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * pos must be an index into typeAdapter.getItems(). The same entry is read twice, for the
+     * category name and the detail items, so the list must not change between these reads. The
+     * page show event is posted only when reportShow is true.
+     */
+    private void showEffectDetail(final int pos, final boolean reportShow) {
+        // Exactly one of the list container and the detail view is visible; closeCategory
         // reverses this swap.
         this.listContainer.setVisibility(View.GONE);
         this.detailView.setVisibility(View.VISIBLE);
-        // The item's category name serves both as the event type and as the detail title.
-        BallQuickchatClasspageShowEvent event = (new BallQuickchatClasspageShowEvent())
-                .setType(typeAdapter.getItems().get(pos).getCategoryName());
-        EventBus.getDefault().post(event);
-        this.detailView.title.setText(typeAdapter.getItems().get(pos).getCategoryName());
+        // The item's category name serves as the event type, as the detail title and as the
+        // answer of getOpenCategory. It is stored before the event goes out, so that a subscriber
+        // asking for the open category gets the new one.
+        String categoryName = typeAdapter.getItems().get(pos).getCategoryName();
+        this.detailCategory = categoryName;
+        if (reportShow) {
+            BallQuickchatClasspageShowEvent event = (new BallQuickchatClasspageShowEvent())
+                    .setType(categoryName);
+            EventBus.getDefault().post(event);
+        }
+        this.detailView.title.setText(categoryName);
         this.detailView.adapter.setItems(typeAdapter.getItems().get(pos).getItems());
     }
 
     /**
-     * The clicked view is not used; the method only undoes the swap made by showEffectDetail.
-     */
-    private void hideEffectDetail(View v) {
+     * Undoes the swap made by showEffectDetail. Returns whether the detail view was showing, so
+     * that a caller handling the back key can tell whether the press was used up here.
+     */
+    public boolean closeCategory() {
+        boolean wasOpen = this.detailView.getVisibility() == View.VISIBLE;
         this.listContainer.setVisibility(View.VISIBLE);
         this.detailView.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    /**
+     * Returns the name of the category whose detail is showing, or null while the list is showing.
+     * The detail view is public and may be hidden without closeCategory, so its visibility decides.
+     */
+    public String getOpenCategory() {
+        return this.detailView.getVisibility() == View.VISIBLE ? this.detailCategory : null;
     }
 
     public void refreshEntryVisibility() {
